The chat message list can only be filled once, when the adapter is built. That is also the only time the messages are sorted by time. If a new notification arrives while a conversation is open, the screen can only show it by building a whole new adapter, which loses the scroll position. The other option is to append to the list and refresh everything, and then a late or out-of-order message lands in the wrong place.

The adapter should accept new messages, or a fresh set of messages, and keep everything in time order. Time labels must stay correct and the view must refresh only what changed.

Today the adapter takes its list in the constructor and sorts it once with `Collections.sort` and an anonymous comparator on `getTime()`. After that nothing keeps the order. `getItemCount` and `onBindViewHolder` read `al` as it stands. A caller that learns of a new message while the conversation is showing has two choices. It can build a new `MsgAdapter`, which throws away the recycled views and the scroll position. Or it can push into the list itself and call a refresh. With the second choice the message goes wherever the caller put it, usually the end, even when its time is older than the last one shown.

The time labels make this worse. Whether a message shows its label depends on the message before it. `onBindViewHolder` compares `Helper.getTimeStamp` of the previous item with the current one and hides the label when they match ignoring case. So a message inserted anywhere but the end changes what the message after it should show. Only a full `notifyDataSetChanged` would catch that, and that rebinds every row.

What I want is for the adapter to own insertion. It needs a single-message add that finds the right slot by time, a batch add, and a replace-all for when the whole conversation is reloaded. Each should tell the RecyclerView exactly which rows moved or changed. That is this adapter's own job: it already decides order and labels, so it is the place that knows what an insertion disturbs.

For the slot I use a binary search that returns the position just after every message whose time is not later than the new one, an upper bound. That choice matters for equal times. The constructor comment points out that the stable sort keeps equal-time messages in their arrival order. An upper bound keeps that rule for messages that come later: a new message with the same time as existing ones goes after them. A lower bound would put it before them and quietly break the ordering the comment promises. Say the list holds times 10, 20, 20, 30 and a message at 20 arrives. The search returns 3, so it sits after both existing 20s and before 30. A message at 5 gives 0, and one at 40 gives 4, the end.

The binary search is valid only because the list stays sorted. The constructor sorts it, and every later path inserts at the searched position, appends items that are at least as new as the last one, or replaces the list with a sorted copy. So the invariant holds across all the new entry points. Right after an insert I call `notifyItemInserted(pos)`. If there is a message after the new one, I also call `notifyItemChanged(pos+1)`, because that row's previous neighbour is now different and its label may need to appear or disappear. Rows before the insertion point don't depend on the new message at all, so they are left alone.

Here is a concrete label case. Suppose three messages whose stamps come out as "10:00", "10:05", "10:05". The third row hides its label because it matches the second. Now a message arrives whose time falls between the first and second, with stamp "10:02". It goes at position 1. The old second message moves to position 2 and now follows "10:02", so it must show "10:05" again, but it is at position 2 and gets rebound. The old third message still follows a "10:05" and stays hidden. Without the rebind at `pos+1`, the moved row might keep whatever state it had. Here it was already visible, but in the reverse case, where the new message shares the stamp of the next one, the next row must switch to `GONE`, and only a rebind does that.

`addMessage` returns the position it used. The usual reaction to a new chat message is to scroll to it, and the caller otherwise has no way to know where it landed.

For the batch case I copy and sort the incoming list with the same comparator. The common case is a burst of newer notifications. If the oldest of them is at least as new as the last shown message, I append them all and issue one `notifyItemRangeInserted`. Nothing already shown changes in that case, because no existing row gains a new predecessor. The first appended row is bound fresh and compares itself with the old last row, which is correct. Otherwise I fall back to inserting one at a time in ascending order. Because each insert uses the upper bound, equal times within the batch keep their relative order too. An empty batch returns early, so no range of zero items is reported.

To keep both paths agreeing on order, I pull the comparator out of the constructor into a single static `Comparator<NotiData>` in the same anonymous-class style. The constructor then sorts with it instead of defining its own. The constructor's behaviour doesn't change: same comparison, same stable sort, same list sorted in place. I considered keeping the anonymous comparator inline and writing the comparison again in the new methods. Two copies of the ordering rule could drift apart, and the search has to match it exactly.

The replace-all method copies the given list before clearing `al`. A caller might reasonably hand back the very list the adapter holds, and clearing first would then empty both and leave nothing to add. After copying, sorting, clearing and refilling, it calls `notifyDataSetChanged`, since every row may differ. I keep mutating the existing `al` rather than swapping the reference. That way the constructor's note stays true: the adapter works on the list it was given. From what I know of the program, `ViewPagerAdapter` builds the adapter with `new MsgAdapter(context,al,pname)` and hands in a copy, so its stored list is not disturbed. I extend that comment to say the new methods write into the same list.

Nothing existing changes for current callers. The constructor signature and its sorting result are the same, `getItemCount`, binding, bubbles and scaling are untouched, and `ChatFragment` can keep its `MsgAdapter` field as it is. The new methods need `java.util.List` for their parameters, so that import comes in. The file header says the list is "sorted once in the constructor", which stops being the whole story, so I reword it. I also add a sentence to the time-label comment in `onBindViewHolder` noting that an insertion rebinds the following row for this reason.

Tests should pin down these cases. Inserting into times 10, 20, 20, 30 at 20 lands at index 3. Inserting before everything lands at 0, and after everything at the end. A batch entirely newer than the list appends in sorted order even if given unsorted. A mixed batch ends up fully sorted. Passing the adapter's own list to the replace-all method leaves the contents intact rather than empty. For the label behaviour, an instrumented test can check that the row following an inserted message is refreshed to show or hide its stamp correctly.

@@ -1,5 +1,7 @@
 /*
- * Shows the messages of one conversation, sorted once in the constructor by ascending time.
+ * Shows the messages of one conversation in ascending time order. The list is sorted in the
+ * constructor, and messages added later are slotted in by time so the order holds while the chat is
+ * open.
  * Received messages sit at the start with a bubble chosen by package, and replies sit at the end
  * with a white bubble. A time label is shown only when the formatted stamp differs from the
  * previous message's stamp. All sizes scale from a 1080x1920 design using the screen size read at
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pritabex.notifybubble.whatschat.R;
 import pritabex.notifybubble.whatschat.model.NotiData;
@@ -33,6 +36,15 @@
     ArrayList<NotiData> al=new ArrayList<>();
     String pname;
     int width,height;
+
+    // Orders messages by ascending time. Shared by the constructor and by the methods that add
+    // messages later, so both agree on where a message belongs.
+    private static final Comparator<NotiData> BY_TIME=new Comparator<NotiData>() {
+        @Override
+        public int compare(NotiData notiData, NotiData t1) {
+            return Long.compare(notiData.getTime(), t1.getTime());
+        }
+    };
 
     public MsgAdapter(Context context, ArrayList<NotiData> al,String pname) {
         this.context=context;
@@ -43,15 +55,62 @@
 
         // Collections.sort reorders the caller's own list in place, and messages with equal times
         // keep their order because the sort is stable. ViewPagerAdapter hands in a copy so its
-        // stored list is not reordered.
-        Collections.sort(this.al, new Comparator<NotiData>() {
-            @Override
-            public int compare(NotiData notiData, NotiData t1) {
-                return Long.compare(notiData.getTime(), t1.getTime());
+        // stored list is not reordered. The methods below also write into this same list.
+        Collections.sort(this.al, BY_TIME);
+
+
+    }
+
+    /**
+     * Inserts one message at its place by time and returns its position, so a caller can scroll to
+     * it. A message whose time equals existing ones goes after them, matching the order the stable
+     * sort gives.
+     */
+    public int addMessage(NotiData nd){
+        int pos=findInsertPosition(nd.getTime());
+        al.add(pos,nd);
+        notifyItemInserted(pos);
+
+        // The message after the new one now compares its stamp with the new one, so its label may
+        // need to appear or disappear.
+        if(pos+1<al.size()){
+            notifyItemChanged(pos+1);
+        }
+        return pos;
+    }
+
+    /**
+     * Adds several messages. When all of them are at least as new as the last shown message they
+     * are appended as one range; otherwise each one is slotted in by time.
+     */
+    public void addMessages(List<NotiData> list){
+        if(list.isEmpty()){
+            return;
+        }
+        ArrayList<NotiData> sorted=new ArrayList<>(list);
+        Collections.sort(sorted, BY_TIME);
+
+        if(al.isEmpty() || sorted.get(0).getTime()>=al.get(al.size()-1).getTime()){
+            int start=al.size();
+            al.addAll(sorted);
+            notifyItemRangeInserted(start,sorted.size());
+        }else{
+            for(NotiData nd:sorted){
+                addMessage(nd);
             }
-        });
-
-
+        }
+    }
+
+    /**
+     * Replaces every message with the given ones, sorted by time. The given list is copied first,
+     * so passing the adapter's own list back in is safe.
+     */
+    public void setMessages(List<NotiData> list){
+        ArrayList<NotiData> copy=new ArrayList<>(list);
+        Collections.sort(copy, BY_TIME);
+        al.clear();
+        al.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +136,8 @@
         }
 
         // Consecutive messages whose formatted stamps match, ignoring case, share the first one's
-        // label. The VISIBLE branch is needed because a recycled view may still be GONE.
+        // label. The VISIBLE branch is needed because a recycled view may still be GONE. Because
+        // the label depends on the message before, inserting a message also rebinds the one after.
         if(position>0){
             String prevtime= Helper.getTimeStamp(al.get(position-1).getTime());
             String time=Helper.getTimeStamp(nd.getTime());
@@ -182,4 +242,21 @@
     public int getHeight(int h){
         return ((height*h)/1920);
     }
+
+    /**
+     * Position just after every message whose time is not later than the given time, found by
+     * binary search over the sorted list. Example: times 10, 20, 20, 30 and time 20 give 3.
+     */
+    private int findInsertPosition(long time){
+        int lo=0,hi=al.size();
+        while(lo<hi){
+            int mid=(lo+hi)>>>1;
+            if(al.get(mid).getTime()<=time){
+                lo=mid+1;
+            }else{
+                hi=mid;
+            }
+        }
+        return lo;
+    }
 }
